While a throttle calibration run is under way, the throttle screen can still be switched away. Any telemetry, steering, LED, settings or other non-throttle message from the car asks the app to show another screen. This leaves the user's calibration steps and popups stranded halfway. Once the user has started calibration, the screen should stay put until the run is terminated, saved or answered through the popup's alternate button. Screen switching should then work as it does today. There should also be a simple way to turn this hold off and get the current behaviour back.

Today every bus handler for a non-throttle message has the same three-line body. If canNavigate is true, it calls AppState.rcCar.updateScreenId with a fixed id: 168 for both advance transfers, 166 for LED data, 161 for both running transfers, 165 for settings, 167 for smart control, 164 for steering, 160 for telemetry and 163 for the throttle curve. The only gate is canNavigate. onResume clears it and schedules ThrottleCallbacks case 0 about 2000 ms later, and that callback sets it back to true. So apart from a short window after a resume, any such message moves the app to another screen.

That window has nothing to do with calibration. The calibration flow runs through CalibPopupDialog. NavigationClickListener opens it with START_CALIB_POPUP. onConfirm then sends numbered commands: ordinal 0 sends 1 (START_CALIB), ordinal 1 sends 2 (TERMINATE_CALIB), and on up to ordinal 5, which sends 6 (SAVE_CALIB). onAlternate sends 7 for SAVE_PROGRESS_REQUEST_POPUP and 2 for everything else. Between the start command and the end of the run, nothing stops a telemetry frame from taking the user to screen 160. The popup, or the car's calibration state, would then be left behind. That is the gap I want to close.

I need to know when a run is open. The cleanest signal the fragment has is its own commands. Confirming ordinal 0 is the moment START_CALIB goes out, so that is where the run begins. Confirming ordinal 1 (TERMINATE_CALIB) or ordinal 5 (SAVE_CALIB) ends it. The alternate button is less clear-cut. Command 2 from the generic branch is the same terminate command, so that plainly ends the run. Command 7 after SAVE_PROGRESS_REQUEST_POPUP could mean either. If I guess wrong in the blocking direction, navigation would stay frozen until the user finds a way to terminate. If I guess wrong the other way, the app simply behaves as it does now. So I clear the flag on every alternate press, before the branch, so both paths reset it.

I considered reading the device-reported calibState, which onMessageDataReceived(ThrottleTransfer) copies into the view model. Its values are interpreted in ThrottleCallbacks case 9, and I would only be guessing at which numbers mean "in progress". I also considered asking the current popup whether its dialog is showing. But the fragment only ever calls dismiss on popup.dialog. The dialog may close itself on a button press, and the fragment does not reliably learn about that. The command points in onConfirm and onAlternate are code this class owns, so I tie the state to them.

The flag itself is a new public boolean, calibInProgress, starting false. Next to it goes holdScreenDuringCalib, starting true, as the option the task asks for. Setting it to false brings back switching on every message during calibration. Both are public like the other fields here, so the callback classes could read or set them later. Nothing outside uses them yet.

I cannot make canNavigate itself carry the calibration state. ThrottleCallbacks writes it directly (throttleFragment.canNavigate = true), and the 2-second case 0 callback would overwrite anything I stored there. So the calibration check has to sit beside canNavigate, not inside it. The handlers are the place where both are read.

Rather than add a second condition to ten identical if blocks, I route them through one private helper, requestScreen(int screenId). It returns early when canNavigate is false. It returns early again when holdScreenDuringCalib and calibInProgress are both true. Otherwise it calls AppState.rcCar.updateScreenId(screenId). Each handler keeps its @Subscribe annotation, its ThreadMode.MAIN, its parameter null check and its own screen id, and its body becomes a single call. The mapping from message type to screen id stays exactly as it is. Only the gate changes. The helper is private, so nothing outside can bypass the bus handlers through it.

A refused request is dropped, not queued, just like a request refused by canNavigate today. I do not want the screen to jump to whatever screen the last telemetry frame asked for the moment calibration ends. The next message of that type will ask again anyway. I also keep the helper silent. These messages may arrive continuously, and a log line per refused frame would bury the calibration log lines onConfirm already writes.

Here is one example. The user taps the calibration button, confirms the start popup, and a TelemetryTransfer arrives a few seconds after resume, so canNavigate is true. Under the present lines, updateScreenId(160) runs and the screen changes mid-calibration. Under the new lines, calibInProgress is true after the ordinal 0 confirm and holdScreenDuringCalib is true, so requestScreen(160) returns without switching. Later the user confirms the save step, ordinal 5, which sends 6 and clears the flag. A SteeringTransfer after that reaches updateScreenId(164) as it does today.

A second example shows the option. With holdScreenDuringCalib set to false and the same sequence, the telemetry frame gives updateScreenId(160) straight away, identical to the current behaviour. With the hold on but no calibration started, calibInProgress stays false. Every handler then behaves exactly as before, including being muted for the 2-second window after resume.

Some edge cases need thought. The flag is a fragment field, not view state, so it survives onCreateView being called again. A view rebuilt during a run keeps holding the screen, which is what I want. If the fragment instance itself is recreated, the flag starts false again and we fall back to today's behaviour rather than blocking. Pressing start twice simply sets true twice. A terminate confirmed without a start clears a flag that was already false. The flag also does not touch calibDataEnabled or delayCalibDataDisable. Incoming ThrottleTransfer data still flows into the view model during calibration exactly as now, which the calibration popups probably depend on.

Some comments need updating. The onConfirm javadoc describes only the ordinal-to-command mapping, so I add that ordinal 0 opens the run and ordinals 1 and 5 close it. The onAlternate javadoc gains a sentence saying both branches end the run. The canNavigate field comment says it gates every screen-switch handler, which stays true. The helper's own javadoc explains the second condition. onResume is untouched, and its description of the canNavigate window still holds.

A test should pin down a few things. The ordinal-to-command mapping and the log texts in onConfirm must be unchanged. After confirming ordinal 0, a message of each non-throttle type must produce no updateScreenId call. After confirming ordinal 1 or 5, or after either alternate branch, the same messages must produce their usual ids again: 168, 166, 161, 165, 167, 164, 160, 163. With holdScreenDuringCalib false, calls must happen during calibration too. With canNavigate false, no call must happen regardless of the new flags.

@@ -89,6 +89,17 @@
      * and nothing in this class sets it back to true.
      */
     public boolean canNavigate = true;
+    /**
+     * Set when onConfirm sends the start-calibration command and cleared when the run is
+     * terminated, saved or answered through the alternate button. While it is set and
+     * holdScreenDuringCalib is on, screen-switch requests from other messages are ignored.
+     */
+    public boolean calibInProgress;
+    /**
+     * Keeps this screen in place while a calibration run is open. On by default; setting it to
+     * false lets other messages switch screens during calibration again.
+     */
+    public boolean holdScreenDuringCalib = true;
 
     /**
      * Replaces any current calibration dialog with a new one for the given state, so two popups
@@ -256,7 +267,7 @@
     /**
      * Called when the user confirms the calibration popup. The mapping relies on the
      * CalibPopupState declaration order: ordinal n in 0..5 sends command n+1, so ordinal 3 sends
-     * 4.
+     * 4. Ordinal 0 opens a calibration run; ordinals 1 and 5 close it.
      */
     @Override
     public void onConfirm(CalibPopupState state) {
@@ -273,10 +284,12 @@
             case 0:
                 RcLogger.instance.logError("calibThrottleStateOKButtonAction send START_CALIB");
                 viewModel.sendThrottle(1);
+                calibInProgress = true;
                 break;
             case 1:
                 RcLogger.instance.logError("calibThrottleStateOKButtonAction send TERMINATE_CALIB");
                 viewModel.sendThrottle(2);
+                calibInProgress = false;
                 break;
             case 2:
                 RcLogger.instance.logError("calibThrottleStateOKButtonAction send ZERO_SPEED");
@@ -293,6 +306,7 @@
             case 5:
                 RcLogger.instance.logError("calibThrottleStateOKButtonAction send SAVE_CALIB");
                 viewModel.sendThrottle(6);
+                calibInProgress = false;
                 break;
             // Popup states with ordinal 6 or higher send nothing on confirm.
             default:
@@ -342,15 +356,30 @@
     }
 
     /**
+     * Asks AppState.rcCar to switch to the given screen, but only while canNavigate is set and,
+     * when holdScreenDuringCalib is on, no calibration run started from this screen is open. A
+     * refused request is dropped, not queued.
+     */
+    private void requestScreen(int screenId) {
+        if (!canNavigate) {
+            return;
+        }
+        // canNavigate is also written from the delayed callback, so the calibration hold is
+        // checked separately instead of being folded into that flag.
+        if (holdScreenDuringCalib && calibInProgress) {
+            return;
+        }
+        AppState.rcCar.updateScreenId(screenId);
+    }
+
+    /**
      * Bus handlers with ThreadMode.MAIN run on the main thread, so they can call LiveData setValue
      * and touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageDataReceived(AdvanceTransfer msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (canNavigate) {
-            AppState.rcCar.updateScreenId(168);
-        }
+        requestScreen(168);
     }
 
     /**
@@ -359,25 +388,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageDataReceived(AdvanceV2Transfer msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (canNavigate) {
-            AppState.rcCar.updateScreenId(168);
-        }
+        requestScreen(168);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageDataReceived(LedDataMessage msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (canNavigate) {
-            AppState.rcCar.updateScreenId(166);
-        }
+        requestScreen(166);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageDataReceived(RunningTransfer msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (canNavigate) {
-            AppState.rcCar.updateScreenId(161);
-        }
+        requestScreen(161);
     }
 
     /**
@@ -386,49 +409,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageDataReceived(RunningV2Transfer msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (canNavigate) {
-            AppState.rcCar.updateScreenId(161);
-        }
+        requestScreen(161);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageDataReceived(SettingData msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (canNavigate) {
-            AppState.rcCar.updateScreenId(165);
-        }
+        requestScreen(165);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageDataReceived(SmartControlTransfer msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (canNavigate) {
-            AppState.rcCar.updateScreenId(167);
-        }
+        requestScreen(167);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageDataReceived(SteeringTransfer msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (canNavigate) {
-            AppState.rcCar.updateScreenId(164);
-        }
+        requestScreen(164);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageDataReceived(TelemetryTransfer msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (canNavigate) {
-            AppState.rcCar.updateScreenId(160);
-        }
+        requestScreen(160);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageDataReceived(ThrottleCurveTransfer msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (canNavigate) {
-            AppState.rcCar.updateScreenId(163);
-        }
+        requestScreen(163);
     }
 
     /**
@@ -533,11 +544,13 @@
 
     /**
      * Handles the popup's alternate button. SAVE_PROGRESS_REQUEST_POPUP sends command 7, and every
-     * other state sends command 2, the same command onConfirm sends for ordinal 1.
+     * other state sends command 2, the same command onConfirm sends for ordinal 1. Either way the
+     * calibration run counts as closed, so screen switching is no longer held.
      */
     @Override
     public void onAlternate(CalibPopupState popupType) {
         Intrinsics.checkNotNullParameter(popupType, "popupType");
+        calibInProgress = false;
         if (popupType == CalibPopupState.SAVE_PROGRESS_REQUEST_POPUP) {
             ThrottleViewModel throttleViewModel = this.viewModel;
             if (throttleViewModel == null) {
